Type.convertType mislabels several ordinary Java types, and it can crash.

It looks up only the exact canonical class name. As a result:
- `short`, `Short`, `byte`, `Byte` and `BigInteger` come back as strings instead of integers.
- `java.sql.Timestamp`, `java.sql.Time` and any other subclass of `java.util.Date` come back as strings instead of dates.
- A local or anonymous class has no canonical name, and the lookup then throws a `NullPointerException`.

Classification should follow what the value actually is. Other inputs keep their current results: unknown classes and arrays still fall back to string, and every result stays a single, non-container type.

Today `convertType` passes `typeClass.getCanonicalName()` straight to `typeMap.get` and wraps the result in a `CTN_SINGLE` Type. When the lookup finds nothing, it falls back to `TP_STRING`. The table is keyed by exact canonical names filled in the static block. So a type counts as an integer, float, date or boolean only if its precise name was written there. The program runs every reflected field type through this method, so any gap in the table means a field is described with the wrong kind.

There are three separate weaknesses, and they share one cause: the lookup treats a class as nothing more than a string key.

The first is a gap in the table itself. `int`, `Integer`, `long` and `Long` are mapped to `TP_INT`, and the comment there says widths are deliberately collapsed. Yet `short`, `Short`, `byte` and `Byte` are absent, and so is `java.math.BigInteger`, even though its sibling `BigDecimal` is mapped to `TP_FLOAT`. `short.class` yields the canonical name "short", the lookup returns null, and the method answers `TP_STRING`. That contradicts the stated rule that integer widths share `TP_INT`.

The second is subclassing. The comment about the two Date classes notes that keys are canonical names, which is why `java.util.Date` and `java.sql.Date` each have a line. But `java.sql.Timestamp` and `java.sql.Time` are also subclasses of `java.util.Date`, and their names are not in the table. A `Timestamp` field therefore becomes `TP_STRING`, the same as an unrelated user class would. Adding their names would fix those two. It would miss any other subclass of `Date` that an application defines, and it would keep the table growing one name at a time.

The third is a crash. `getCanonicalName()` returns null for local and anonymous classes. `typeMap` is a `ConcurrentHashMap`, which rejects null keys, so `typeMap.get(null)` throws `NullPointerException` before the string fallback is ever reached. The method's contract is "known kind or string", and a class without a canonical name breaks it with an exception instead.

My approach keeps the table as the single source of truth and changes how it is consulted. A small private helper walks from the given class up through `getSuperclass()`. At each step it looks up the canonical name and returns the first kind it finds. It skips any class whose canonical name is null rather than querying the map with it. When the chain runs out, the helper returns null. `convertType` keeps its existing shape: a kind found becomes `new Type(enType)`, and nothing found becomes `new Type(ENUM_Types.TP_STRING)`.

The table gains entries for `byte`, `java.lang.Byte`, `short`, `java.lang.Short` and `java.math.BigInteger`, all `TP_INT`. That matches how `long` and `BigDecimal` are already treated.

I considered testing `isAssignableFrom` against every mapped type. That would mean turning the string keys into `Class` objects. Primitive names like "int" cannot be loaded with `Class.forName`, and iterating the map would make the result depend on iteration order whenever two keys could both match. I also considered falling back to `getName()` when the canonical name is null. That name looks like `Outer$1Local` and would never match a key anyway. Using `getName()` everywhere would be worse, since arrays would then produce binary names such as "[I". Walking superclasses and skipping nameless classes is the narrowest rule that fixes all three cases.

Concrete values make the difference plain. For `java.sql.Timestamp.class`, the present code looks up "java.sql.Timestamp", finds nothing and returns a Type of `TP_STRING`. The new code misses on "java.sql.Timestamp", moves to `java.util.Date`, hits `TP_DATE` and returns a Type of `TP_DATE`. For `short.class`, the present code gets `TP_STRING`; with the new entry, "short" maps directly to `TP_INT`. For a class declared inside a method body, the present code throws `NullPointerException` from the map. The new code skips it, climbs to `java.lang.Object`, finds no key and returns `TP_STRING`. In every case `containerType` stays `CTN_SINGLE` and `clazz` stays null, so `toString` renders these exactly as other plain types.

Arrays deserve a look so their behaviour does not change by accident. `int[].class` has canonical name "int[]" and superclass `Object`, and neither is a key. It still ends at `TP_STRING`, as the existing comment in `convertType` promises. The same holds for `Date[]`: its superclass is `Object`, not `Date[]`'s element type, so it does not become a date. Turning arrays into `CTN_ARRAY` would change the container of results that callers receive today, so I leave it out.

Other inputs behave the same as before. Primitives are looked up only once, and their `getSuperclass()` is null, so the loop ends immediately. Interfaces likewise have a null superclass and end after one lookup. Enum types climb through `java.lang.Enum` to `Object` and still become `TP_STRING`. Number subclasses without entries, such as `AtomicInteger`, climb through `Number` to `Object` and also stay `TP_STRING`, since `Number` is deliberately not a key. Everything already in the table is found on the first step, so existing mappings keep their results. `java.sql.Date` keeps its own entry; the walk would reach `java.util.Date` anyway, but the explicit line costs nothing.

Callers may notice that `byte`, `short`, their wrappers and `BigInteger` now come back as `TP_INT` instead of `TP_STRING`. Subclasses of `java.util.Date` now come back as `TP_DATE`, and classes without a canonical name no longer throw. These are exactly the corrections asked for. No public signature changes, and `convertType` still builds its results with the single-argument constructor.

A few comments need mending so they stay true. The file header says `convertType` maps canonical names with a string fallback; it should mention the superclass walk. The static block says the only read of the map is in `convertType`; the read now sits in the helper it calls. The width comment should list the new integer entries. The Date comment should explain that other subclasses are reached through their superclass rather than listed. The `convertType` comment should describe the walk while keeping its array example.

A test should check all of the following:
- `short.class`, `Short.class`, `byte.class`, `Byte.class` and `BigInteger.class` give `TP_INT`.
- `java.sql.Timestamp.class` and `java.sql.Time.class` give `TP_DATE`.
- A local class declared in the test method gives `TP_STRING` without throwing.
- `int[].class` and `Object.class` still give `TP_STRING`.
- `Integer.class` and `String.class` keep their kinds.
- Every result reports `CTN_SINGLE` and a null `getClazz()`.

@@ -2,7 +2,8 @@
  * Describes a value's type as an element kind from ENUM_Types, an optional Java class for
  * class-typed elements, an optional value kind and class used by maps, and a container shape. A
  * static table maps Java canonical class names to kinds, and convertType uses it to build single,
- * non-container Types with a string fallback. toString renders the description in a generic-style
+ * non-container Types, trying the class and then each of its superclasses before falling back to
+ * a string. toString renders the description in a generic-style
  * form such as List<...> or Map<..., ...>, reading clazz or valueClazz only when the matching kind
  * is TP_CLASS.
  */
@@ -25,21 +26,28 @@
 	private static Map<String, ENUM_Types> typeMap;
 	static{
 		// Filled once during class initialization; after that, the only access is the read in
-		// convertType.
+		// lookupType, which convertType calls.
 		typeMap = new ConcurrentHashMap<String, ENUM_Types>();
 		typeMap.put("int", ENUM_Types.TP_INT);
 		typeMap.put("java.lang.Integer", ENUM_Types.TP_INT);
-		// long and Long share TP_INT, just as double, Double and BigDecimal share TP_FLOAT, so
-		// width and precision are not kept.
+		// byte, short, long, their wrappers and BigInteger share TP_INT, just as double, Double
+		// and BigDecimal share TP_FLOAT, so width and precision are not kept.
+		typeMap.put("byte", ENUM_Types.TP_INT);
+		typeMap.put("java.lang.Byte", ENUM_Types.TP_INT);
+		typeMap.put("short", ENUM_Types.TP_INT);
+		typeMap.put("java.lang.Short", ENUM_Types.TP_INT);
 		typeMap.put("long", ENUM_Types.TP_INT);
 		typeMap.put("java.lang.Long", ENUM_Types.TP_INT);
+		typeMap.put("java.math.BigInteger", ENUM_Types.TP_INT);
 		typeMap.put("float", ENUM_Types.TP_FLOAT);
 		typeMap.put("java.lang.Float", ENUM_Types.TP_FLOAT);
 		typeMap.put("double", ENUM_Types.TP_FLOAT);
 		typeMap.put("java.lang.Double", ENUM_Types.TP_FLOAT);
 		typeMap.put("java.math.BigDecimal", ENUM_Types.TP_FLOAT);
 		// Keys are canonical names, so the two Date classes are listed separately even though
-		// their simple names match.
+		// their simple names match. Other subclasses of java.util.Date, such as
+		// java.sql.Timestamp and java.sql.Time, need no entry of their own: lookupType reaches
+		// java.util.Date by walking their superclasses.
 		typeMap.put("java.util.Date", ENUM_Types.TP_DATE);
 		typeMap.put("java.sql.Date", ENUM_Types.TP_DATE);
 		typeMap.put("boolean", ENUM_Types.TP_BOOL);
@@ -148,6 +156,29 @@
 		this.containerType = containerType;
 	}
 
+
+    /**
+     * 按类名在typeMap中查找ENUM_Types，找不到时沿父类向上查找<br>
+     * @param typeClass 对象类型<br>
+     * @return 对应的ENUM_Types，整条父类链都找不到时返回null<br>
+     */
+    private static ENUM_Types lookupType(Class<?> typeClass) {
+        // Primitives and interfaces have no superclass, so they are looked up once. Arrays have
+        // Object as their superclass, so int[] and Date[] are never matched.
+        for (Class<?> c = typeClass; c != null; c = c.getSuperclass()) {
+            String name = c.getCanonicalName();
+            // Local and anonymous classes have no canonical name, and ConcurrentHashMap rejects a
+            // null key, so such a class is skipped and its superclasses are tried instead.
+            if (name == null) {
+                continue;
+            }
+            ENUM_Types enType = typeMap.get(name);
+            if (enType != null) {
+                return enType;
+            }
+        }
+        return null;
+    }
 
     /**
      * 将Java类型转换为typeMap中对应的ENUM_Types<br>
@@ -155,10 +186,12 @@
      * @return type 返回类型<br>
      */
     public static Type convertType(Class<?> typeClass) {
-        // The lookup uses the canonical name: int.class gives "int" and maps to TP_INT, while
-        // int[].class gives "int[]", which is absent and falls back to TP_STRING. Every result is
+        // The lookup uses canonical names, first of the class and then of each superclass:
+        // int.class gives "int" and maps to TP_INT, java.sql.Timestamp maps through
+        // java.util.Date to TP_DATE, while int[].class gives "int[]" and then
+        // "java.lang.Object", which are absent and fall back to TP_STRING. Every result is
         // CTN_SINGLE with no class.
-        ENUM_Types enType = typeMap.get(typeClass.getCanonicalName());
+        ENUM_Types enType = lookupType(typeClass);
         Type type = null;
         if(enType != null){
             type = new Type(enType);
